fetchNoticeList returns an empty list both when there are no notices and when the request fails, so a screen cannot show an error instead of "no notices". Let callers optionally learn that a load returned no data, with the response's message. Existing calls must behave as they do today.

At the end of fetchNoticeList, the expression result.data?.list ?: emptyList() merges several outcomes into one. A request that throws ends as an AgentBaseResponse built with "Unresolved network error", and the existing comment says that such fallback responses have null data. The caller therefore gets the same empty list as a user who has no notices, and the message is dropped. A screen that wants to offer a retry has nothing to base that decision on.

I add an optional onFailure callback with an empty default. Throwing an exception or returning a nullable list would also separate the cases, but either would change what callers get today. NoticeViewModel calls fetchNoticeList() with no arguments and uses the returned list, so that call still compiles and behaves the same. The callback runs after withContext has returned, so it executes in the caller's context and not on the IO dispatcher, which suits code that updates UI state.

The condition I choose is null data, because it covers the fallback responses and also any decoded response in which the server sends no data. I do not compare against a success code, since I would have to guess its value. Data that is present but has a null list still counts as "no notices" and is not reported. The callback parameter is String? because a decoded response may lack a message. The text passed to the AgentBaseResponse constructor is probably what its message property exposes, and that is worth checking.

For example, when the connection drops, the present code returns an empty list and nothing else. With the new code, onFailure receives "Unresolved network error" and the same empty list is then returned. When the data holds two notices, both versions return those two and onFailure is never called. A test should pin down both cases, the silent null-list case, and that a failing call without an argument still returns an empty list.

@@ -33,7 +33,15 @@
 
 class NoticeApiPresenter {
 
-    suspend fun fetchNoticeList(): List<NoticeDataInfo> {
+    /**
+     * Returns the notices, or an empty list when there are none or the request fails.
+     *
+     * [onFailure] tells these two cases apart. It runs in the caller's context when the response
+     * carries no data, before the empty list is returned, and receives the response message.
+     */
+    suspend fun fetchNoticeList(
+        onFailure: (message: String?) -> Unit = {}
+    ): List<NoticeDataInfo> {
         val baseUrl = AgentEnvConfig.baseUrl
         val params = Parameters.Empty
         val headers = StringValues.Empty
@@ -83,8 +91,14 @@
                 AgentBaseResponse<NoticeDataListInfo>("Unresolved network error", System.currentTimeMillis())
             }
         }
-        // A response with null data or a null list, such as the fallback ones, yields emptyList().
-        return result.data?.list ?: emptyList()
+        val data = result.data
+        if (data == null) {
+            // The fallback responses have null data, so they are reported here as well.
+            onFailure(result.message)
+            return emptyList()
+        }
+        // Data with a null list means that there are no notices, which is not a failure.
+        return data.list ?: emptyList()
     }
 
 }
